Every bullet comment takes a fixed 5000 ms to cross the frame, whatever its width. The distance is the frame width plus the item width, so long comments race across and short ones crawl. Long comments are hard to read, and the pace looks uneven when several are on screen. The view should offer an optional constant scroll speed in pixels per second, so every item moves at the same speed. The fixed crossing time should also become configurable. A view that sets neither must behave exactly as it does now.

Today the runnable posted to uiHandler builds a ValueAnimator from width down to -item.getMeasuredWidth(). The DanMuMarginListener probably copies each animated value into the item's left margin. Whatever the item, the animator gets setDuration(5000). The comment above that call spells out the consequence. With width 1000 and a 250-pixel item, the trip is 1250 pixels in 5 seconds, or 250 pixels per second. A 600-pixel item covers 1600 pixels in the same 5 seconds, which is 320 pixels per second. Speed grows with item width, so the longest messages are the ones readers get least time for.

The root cause is that the duration is a constant, while the distance depends on two things. One is the frame width, which is known only after start has read it or setWidth has supplied it. The other is the item's measured width, which addDanMu fixes with contentView.measure(0, 0) before queueing. Both numbers are already at hand in the runnable when the animator is built. A per-item duration therefore needs no new measurement. It only needs a rule that turns distance into time.

I want two knobs on the view. The first is a fixed crossing time, defaulting to the current 5000 ms, so today's behaviour stays available and can be tuned. The second is a constant speed in pixels per second. It is off by default, and when it is positive it replaces the fixed time. Then each duration is the distance divided by the speed. A caller who sets nothing gets 5000 ms for every item, as now. That matters because the live room binding creates this view and probably relies on the current pacing.

I also considered scaling the 5000 ms by item width against some reference width. That still leaves speed depending on the frame width, and it invents a magic reference. I considered changing the 3000 ms poll interval instead. That controls how often items enter, not how fast they move, so it does not touch the complaint. Interpolator changes are out too. The linear interpolator is exactly what makes a speed meaningful.

The computation belongs in one small public method that takes the item width and returns milliseconds, reading width, scrollSpeed and scrollDuration. Keeping it out of the anonymous Runnable makes it testable without a looper. It also keeps the already long run method from growing. When scrollSpeed is zero or less, the method returns the fixed duration. Otherwise it takes the distance as a long, so width plus item width cannot overflow int arithmetic after the multiplication by 1000. It then divides by the speed and rounds up.

Rounding up matters for small speeds and short trips. With distance 1100 and speed 300, the exact value is 3666.67 ms. Plain integer division gives 3666 ms, which is slightly faster than asked. Rounding up gives 3667 ms. With distance 1250 and speed 200 the result is exactly 6250 ms either way. If the distance is zero or negative, as with an unmeasured zero-width item in a frame of width 0, the method returns 0. ValueAnimator accepts a zero duration and simply jumps to the end value.

ValueAnimator.setDuration throws on a negative value, so no negative value may reach it. The setter for the fixed time maps zero or less back to the 5000 ms default. The fields are public in this class's style, and a caller could write a negative duration straight into the field. So the computing method also falls back to the default when scrollDuration is not positive. The speed setter clamps negatives to zero, which means off. The computing method treats any speed of zero or less as off as well, so writing the field directly cannot divide by zero.

Threading stays as it is. The setters are meant to be called from the same thread that built the view, and the Runnable runs there too, because uiHandler is bound to that looper. Nothing new is read on the query thread, which only polls the queue under its lock. A change of speed or duration affects only items whose animator starts after the call. Items already moving keep the duration their animator got, and the setter comments should say so.

With these example values, the default setup gives 5000 ms for width 1000 and item width 250, exactly as before. With setScrollSpeed(200) the same item takes 6250 ms. A 100-pixel item takes 1100000 / 200 = 5500 ms, and a 600-pixel item takes 8000 ms. All three move at 200 pixels per second. With setScrollDuration(4000) and no speed, every item takes 4000 ms.

Longer durations have a side effect in row mode. DanMuEndListener removes an item's tag from usedMargins when its animation ends, so a row stays taken for as long as its item is moving. Slower speeds therefore hold rows longer. The do-while loop only retries while usedMargins.size() is below lineCount. After that it accepts a repeated margin, so the loop cannot spin forever. In topAligned mode every item shares one row. The poll still admits one item every 3000 ms, so a slow speed with wide items can let items overlap visually. That is a tuning choice for the caller and stays outside this change.

Several comments need mending. The class header says items are animated over 5000 ms, and that is no longer always true. The comment above setDuration says the trip is covered in a fixed 5000 ms and that wider items move faster. That now holds only when no speed is set, and it should say so. The setWidth comment should mention that with a speed set, the frame width also lengthens each item's distance and therefore its duration.

No names that other code uses change. width, height, usedMargins, queue, start, setWidth, setHeight and setTopGravity keep their meaning. DanMuEndListener still reads usedMargins and the view's tag, which still holds the top margin. The two new public fields, the default constant, the two setters and the computing method are purely additive.

A test should pin down the computing method. With scrollSpeed 0 it returns the current scrollDuration, 5000 by default, regardless of item width. With width 1000 and speed 200, it returns 6250 for 250 and 5500 for 100. With width 1000 and speed 300, it returns 3667 for item width 100, showing the round-up. A negative field value for scrollDuration yields 5000, a negative speed behaves like zero, and width 0 with item width 0 yields 0. The setters also deserve checks: setScrollDuration(0) restores 5000, and setScrollSpeed(-5) leaves the speed at 0.

Finally, the call site passes item.getMeasuredWidth(), the same value the animator's end point already uses. So the distance used for timing always matches the distance actually animated.

@@ -3,8 +3,11 @@
  * side. addDanMu inflates, fills and measures an item view, then appends it to the shared queue
  * under a lock. Once width and height are known, start sends the first message to a background
  * HandlerThread. That thread takes one item every 3000 ms and posts it to uiHandler, where the
- * item gets its layout params, is added and is animated over 5000 ms. The queue is the only field
- * locked for cross-thread use. onDetachedFromWindow quits the background looper.
+ * item gets its layout params, is added and is animated across the frame: over 5000 ms by default,
+ * over another fixed time set with setScrollDuration, or at a constant pixel speed set with
+ * setScrollSpeed, in which case each duration follows from the distance the item travels. The
+ * queue is the only field locked for cross-thread use. onDetachedFromWindow quits the background
+ * looper.
  */
 package com.melvilia.toparcade.ui.view;
 
@@ -58,6 +61,24 @@
     public Handler uiHandler = new Handler();
 
     public boolean displaying;
+
+    /**
+     * Crossing time in milliseconds used when no fixed duration or speed has been set.
+     */
+    public static final long DEFAULT_SCROLL_DURATION = 5000;
+
+    /**
+     * Fixed time in milliseconds for one item to move from the right edge until it is off the
+     * left side. Used while scrollSpeed is zero.
+     */
+    public long scrollDuration = DEFAULT_SCROLL_DURATION;
+
+    /**
+     * Constant speed in pixels per second. Zero, the default, keeps the fixed scrollDuration, so
+     * wider items move faster; a positive value makes every item move at this speed and derives
+     * each duration from the distance it travels.
+     */
+    public int scrollSpeed;
 
     private boolean polling;
 
@@ -126,10 +147,11 @@
                             valueAnimator.addUpdateListener(new DanMuMarginListener(DanMuView.this,layoutParams, item));
 
                             addView(item);//将弹幕view添加到容器中
-                            // The distance is width plus item width, covered in a fixed 5000 ms.
-                            // With width 1000 and a 250-pixel item that is 250 pixels per second,
-                            // so wider items move faster.
-                            valueAnimator.setDuration(5000);//时间影响弹幕滚动的速度
+                            // The distance is width plus item width. With no speed set it is
+                            // covered in the fixed scrollDuration, so with width 1000, a 250-pixel
+                            // item and the default 5000 ms that is 250 pixels per second and wider
+                            // items move faster. With a speed set, every item moves at that speed.
+                            valueAnimator.setDuration(computeScrollDuration(item.getMeasuredWidth()));//时间影响弹幕滚动的速度
                             //匀速滚动
                             valueAnimator.setInterpolator(new LinearInterpolator());
                             valueAnimator.start();
@@ -174,6 +196,23 @@
         synchronized (queue) {
             queue.offerLast(contentView);
         }
+    }
+
+    /**
+     * Time in milliseconds for an item of the given width to travel from a left margin of width
+     * to -itemWidth. With scrollSpeed at zero or less this is scrollDuration for every item (the
+     * default when that is not positive); otherwise it is the distance divided by the speed,
+     * rounded up. A distance of zero or less gives 0.
+     */
+    public long computeScrollDuration(int itemWidth) {
+        if(scrollSpeed <= 0){
+            return scrollDuration > 0 ? scrollDuration : DEFAULT_SCROLL_DURATION;
+        }
+        long distance = (long) width + itemWidth;
+        if(distance <= 0){
+            return 0;
+        }
+        return (distance * 1000 + scrollSpeed - 1) / scrollSpeed;
     }
 
     public boolean topAligned;
@@ -234,7 +273,8 @@
     }
 
     /**
-     * A nonzero width set before start is kept instead of the laid-out width.
+     * A nonzero width set before start is kept instead of the laid-out width. With a scroll speed
+     * set, the width is also part of each item's distance and so lengthens its duration.
      */
     public void setWidth(int width) {
         this.width = width;
@@ -242,6 +282,23 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Sets the fixed time in milliseconds each item takes to cross the frame while no scroll
+     * speed is set. A value of zero or less restores the default of 5000 ms. Items already moving
+     * keep the duration they started with.
+     */
+    public void setScrollDuration(long scrollDuration) {
+        this.scrollDuration = scrollDuration > 0 ? scrollDuration : DEFAULT_SCROLL_DURATION;
+    }
+
+    /**
+     * Sets a constant scroll speed in pixels per second for items that start after this call. A
+     * value of zero or less switches back to the fixed scroll duration.
+     */
+    public void setScrollSpeed(int scrollSpeed) {
+        this.scrollSpeed = Math.max(scrollSpeed, 0);
     }
 
     /** The room is gone: the query thread quits, dropping its pending poll. */
